The only way into edit mode on the textbook management grid is the small edit icon in the toolbar. A long press on an album, which is where most people would try first, does nothing of its own. Please let a long press on any album put the screen into edit mode, exactly as the icon does, including the same usage event. That press must not also open the album, and it need not select it. Once the screen is already in edit mode, pressing an album should behave as it does today.

Today the whole transition into edit mode lives inside the `R.id.img_edit` case of the toolbar's click listener. It sets `editMode`, hides `editImage` and `addImage`, shows `cancelButton` and the bottom bar, tells the presenter through `setEditMode(true)`, redraws the adapter and records `home_my_course_edit`. Nothing else can trigger that sequence, because it is written inline under one view id. The grid gets its adapter and then an item click listener, with no handling of a long press between them, so the gesture has no meaning of its own here.

The sequence has to run identically from two places, so I want it in one private method, `enterEditMode`, next to `exitEditMode`, which the cancel case already calls by name. Copying the statements into a second listener would work at first, but the two copies could drift, and a missed `cancelButton` or bottom bar would leave the user in a half-entered state. Calling `editImage.performClick()` from the grid would avoid the copy, but it ties the gesture to an icon that the same sequence hides, and `FZViewUtils.setClickListener` may wrap the listener in ways I would have to check.

Order matters inside the method. The presenter's flag has to be set before `adapter.notifyDataSetChanged()`, since the cells read it when they are rebuilt. I keep the statements in their present order, with the usage event last, so tapping the icon gives the same result as before. Keeping the event inside the method means a long press counts as `home_my_course_edit` too. That is what the request asks for, and the name describes editing rather than the icon.

The return value of the long-press callback is the part that is easy to get wrong. `AdapterView` takes true as "handled" and then does not deliver the item click when the finger lifts. If I returned false after entering edit mode, the same press would go on to the click listener and probably open the album on top of the freshly opened edit state. So the callback returns true exactly when it has entered edit mode.

When `mPresenter.isEditing()` is already true, the callback returns false and does nothing. The platform then treats the press as it does with no long-press listener at all, so whatever a held press does during editing today stays as it is. It also keeps the event from being recorded a second time and avoids a pointless redraw. I check the presenter rather than the `editMode` field, because the field's own comment says that the branches rely on `isEditing`, and that comment needs to name the new entry point as well.

Take a press held on the album at position 3 with `isEditing()` false. At present no long-press listener answers, so lifting the finger counts as a click on position 3. With the new listener, `enterEditMode` runs, the two icons go, cancel and the bottom bar appear, the presenter is switched to editing, and true stops the click. Hold the same album again with `isEditing()` true: the callback returns false and the click still arrives, as it does now.

I do not select the pressed album. `onItemSelected` only receives selection changes and adjusts a count, so calling it from the grid would raise the count without marking anything in the cell or, probably, in the presenter's data. The selection seems to belong to the cell's view holder, and reaching into it goes beyond what is wanted. The callback uses neither the position nor the view, so it cannot index past the end of the list. The bottom bar must exist before the gesture can arrive, which is the same condition the icon already depends on.

A test should pin down four things: a long press outside editing returns true, calls `setEditMode(true)` once and shows the cancel button; a long press during editing returns false and never calls `setEditMode`; the icon still leads to the same visible state; and cancel followed by another long press enters editing again. `FZBookManageActivity` only builds the fragment through `newInstance(from)`, so it needs no change.

@@ -4,8 +4,8 @@
  * does loading, removing and setting learning. onCreateView inserts a toolbar above the grid and
  * builds the remove dialog and the adapter. onViewCreated then appends a bottom action bar under
  * the root view, using the inflater saved earlier. Edit mode is entered from the toolbar's edit
- * button and left through exitEditMode. While editing, view-holder callbacks keep a selection
- * count that enables or disables the bottom buttons.
+ * button or a long press on an album, and left through exitEditMode. While editing, view-holder
+ * callbacks keep a selection count that enables or disables the bottom buttons.
  */
 package refactor.business.main.view;
 
@@ -87,7 +87,7 @@
      */
     private android.view.LayoutInflater layoutInflater;
     /**
-     * Set to true by the toolbar edit button. The toolbar and grid-click branches check the
+     * Set to true by enterEditMode. The toolbar, grid-click and long-press branches check the
      * presenter's isEditing instead.
      */
     private boolean editMode;
@@ -136,17 +136,7 @@
                         umengEvent("home_my_course_add");
                         break;
                     case R.id.img_edit:
-                        // Entering edit mode hides add and edit, shows cancel and the bottom bar,
-                        // and sets the presenter's flag before the redraw. The cells must read the
-                        // new flag when notifyDataSetChanged rebuilds them.
-                        editMode = true;
-                        editImage.setVisibility(View.GONE);
-                        addImage.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.VISIBLE);
-                        setBottomVisible(true);
-                        mPresenter.setEditMode(true);
-                        adapter.notifyDataSetChanged();
-                        umengEvent("home_my_course_edit");
+                        enterEditMode();
                         break;
                     // Cancel reuses exitEditMode, which clears the selection and leaves edit
                     // mode.
@@ -295,6 +285,23 @@
         else
             setLearningView.setEnabled(false);
 
+    }
+
+    /**
+     * Enters edit mode, from the toolbar's edit button or a long press on an album. It hides add
+     * and edit, shows cancel and the bottom bar, and records the edit event.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        editImage.setVisibility(View.GONE);
+        addImage.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        setBottomVisible(true);
+        // The presenter's flag is set before the redraw, because the cells must read the new flag
+        // when notifyDataSetChanged rebuilds them.
+        mPresenter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+        umengEvent("home_my_course_edit");
     }
 
     /**
@@ -372,6 +379,19 @@
         gridView.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.space_video_horizontal));
 
         gridView.setAdapter(adapter);
+
+        // A long press outside edit mode enters it, and returning true keeps the same press from
+        // also counting as a click. While editing, false leaves the press to the click listener.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mPresenter.isEditing()) {
+                    return false;
+                }
+                enterEditMode();
+                return true;
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
